The result-screen binding accepts whatever it is handed. If any of its twenty-one views comes in as null, for example from a lookup that misses in the layout, the constructor still succeeds. The field and its alias stay null, and the failure shows up later and far away, such as when the image is cleared or the prompt text is read. That message does not say which view was missing. Construction should fail at once, naming the missing view by its binding name. Then a broken layout or a bad lookup is obvious where it happens.

Right now the constructor of ResultImageBinding copies each of its twenty-one parameters into a final field, one assignment per parameter. It then fills the seven alias fields from the same parameters. Nothing looks at the values. A null for ivImage gives a binding whose ivImage and resultImage are both null. A null for etInput leaves etInput and promptInput null. The binding is built without complaint, and the fields are final, so the null stays for the binding's whole life.

The cost shows up in the callers. The lifecycle observer passes resultImageBinding.resultImage to Glide's clear. The click handler pulls promptInput out of the binding and works with it. With a null in either slot, the crash probably lands in that later code. It comes as a bare NullPointerException, or as a library error about a null target, and its stack trace points at the observer or the handler. Nothing names the view. Someone then has to work back to the place where the binding was built and find out which of the twenty-one lookups came back empty. Because of the aliases, they also have to remember that resultImage is ivImage and promptInput is etInput.

The binding is the natural place to catch this. Its whole job is to hold one view per slot of this layout, and it is the only code that knows every slot by name. I want each parameter checked as it is stored. A null should throw right away, with a message that names the parameter: "Missing required view for ResultImageBinding: ivImage". I keep NullPointerException as the type. That is what code using view bindings already expects for a missing required view, and anything that catches it today keeps working. A different exception type would change what callers see for no gain.

I put the check in a small private static generic helper that takes the view and its name and returns the view. Each assignment then stays one line, in the same order, and the field type is kept through the generic parameter T extends View. Every view type here, including the ConstraintLayout root and the plain View fields sciFiBar and vDownBg, fits that bound. The other choice is an if block per parameter, or a single check over an array of all twenty-one arguments. Twenty-one if blocks would drown the assignments. An array check would have to map an index back to a name, and that mapping could drift from the parameter order. The constructor's javadoc already warns about that kind of ordering hazard. With the helper, the name sits right next to the field it guards.

The aliases need no checks of their own. They still read the parameters. By the time they are assigned, every parameter has gone through the helper, so an alias can never be null when its primary is not. The existing comment that the aliases would be correct in any position still holds, because a null argument makes the constructor throw before it returns either way. I reword the comment to say the parameters have been checked, and I add a sentence about construction failing to the constructor javadoc and the header comment, so the documented contract matches the behaviour. The root parameter is checked too. getRoot returns ConstraintLayout without a cast, and a null root would break every caller that asks for a context, as the observer does with root.getContext().

One edge case matters. Every view is treated as required. Nothing in the field declarations marks any of them as optional, and the callers use the fields without null checks. So a caller that passes a complete set of views, presumably the activity that builds this binding, sees no difference. Only a call that would have produced a half-null binding now fails, and it fails at the construction line instead of later.

Take two inputs. With all twenty-one views non-null, old and new code produce the same binding. With ivImage null, the old code returns a binding whose ivImage and resultImage are null, and the error appears only later, such as when the observer clears the image. The new code throws NullPointerException with the message "Missing required view for ResultImageBinding: ivImage" from the constructor. A test should build the binding with a full set of mock views and assert that each primary and its alias are the same object. It should then pass null in one slot, say tvTime, and assert the exception and that the message ends with "tvTime", not "timerText".

@@ -2,7 +2,8 @@
  * Holds every view of the result screen as a final field, assigned once by the constructor, and
  * getRoot hands back the root layout. Seven alias fields are filled from the same constructor
  * arguments as their primaries. Each pair is therefore one view object under two names, and a
- * change made through either name shows on the same view.
+ * change made through either name shows on the same view. A null view makes construction fail
+ * at once, naming the missing view.
  */
 package app.databinding;
 
@@ -70,7 +71,8 @@
 
     /**
      * Takes twenty-one views in field order. Several neighbours share a type, such as title,
-     * tvCommand and tvTime, so swapping two of them compiles but binds the wrong views.
+     * tvCommand and tvTime, so swapping two of them compiles but binds the wrong views. Every view
+     * is required: a null argument throws NullPointerException naming that parameter.
      */
     public ResultImageBinding(ConstraintLayout root, MaterialCardView cardDelete, MaterialCardView cardDown,
             MaterialCardView cardGenerate, ConstraintLayout clResult, AppCompatImageView close,
@@ -78,29 +80,29 @@
             AppCompatImageView ivAd, AppCompatImageView ivImage, MaterialTextView jubao,
             LinearLayout llImaLoading, LinearLayout llInput, ConstraintLayout rlLoad, View sciFiBar,
             FontTextView title, FontTextView tvCommand, FontTextView tvTime, View vDownBg) {
-        this.root = root;
-        this.cardDelete = cardDelete;
-        this.cardDown = cardDown;
-        this.cardGenerate = cardGenerate;
-        this.clResult = clResult;
-        this.close = close;
-        this.etInput = etInput;
-        this.flAd = flAd;
-        this.ftAdContent = ftAdContent;
-        this.ftWait = ftWait;
-        this.ivAd = ivAd;
-        this.ivImage = ivImage;
-        this.jubao = jubao;
-        this.llImaLoading = llImaLoading;
-        this.llInput = llInput;
-        this.rlLoad = rlLoad;
-        this.sciFiBar = sciFiBar;
-        this.title = title;
-        this.tvCommand = tvCommand;
-        this.tvTime = tvTime;
-        this.vDownBg = vDownBg;
+        this.root = requireView(root, "root");
+        this.cardDelete = requireView(cardDelete, "cardDelete");
+        this.cardDown = requireView(cardDown, "cardDown");
+        this.cardGenerate = requireView(cardGenerate, "cardGenerate");
+        this.clResult = requireView(clResult, "clResult");
+        this.close = requireView(close, "close");
+        this.etInput = requireView(etInput, "etInput");
+        this.flAd = requireView(flAd, "flAd");
+        this.ftAdContent = requireView(ftAdContent, "ftAdContent");
+        this.ftWait = requireView(ftWait, "ftWait");
+        this.ivAd = requireView(ivAd, "ivAd");
+        this.ivImage = requireView(ivImage, "ivImage");
+        this.jubao = requireView(jubao, "jubao");
+        this.llImaLoading = requireView(llImaLoading, "llImaLoading");
+        this.llInput = requireView(llInput, "llInput");
+        this.rlLoad = requireView(rlLoad, "rlLoad");
+        this.sciFiBar = requireView(sciFiBar, "sciFiBar");
+        this.title = requireView(title, "title");
+        this.tvCommand = requireView(tvCommand, "tvCommand");
+        this.tvTime = requireView(tvTime, "tvTime");
+        this.vDownBg = requireView(vDownBg, "vDownBg");
         // The aliases read the parameters, not the fields, so they would be correct in any
-        // position within the constructor.
+        // position within the constructor; a null parameter has already thrown above.
         this.promptInput = etInput;
         this.titleText = title;
         this.tipsText = ftWait;
@@ -117,4 +119,15 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view unchanged, or throws with the binding name of the missing view so the
+     * failure points at the lookup that came back empty rather than at a later use.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view for ResultImageBinding: " + name);
+        }
+        return view;
+    }
 }
